The subtitle preview only shows what the text looks like. Every preview cue sits at the default placement, so users cannot see how line, position or alignment choices would look. Callers should be able to give WebVTT cue settings for the preview and clear them again.

Today `updateModel` builds a fake one-cue WebVTT document and hands it to `SubtitleParserHelper.parse` at the view's pixel size. The cue timing line is fixed as "00:00:00.000 --> 00:00:1.000" with nothing after it. WebVTT carries placement (line, position, size, align) as cue settings written after the timing on that same line. Because the preview never writes any, it can only show text at the default placement. For a preview of the subtitle look, placement is the obvious missing piece.

Since the document is already faked so the normal parsing logic applies, the natural fix is to let callers supply a cue-settings string and append it to the timing line. The parser then handles it exactly as it would in a real file. I could instead add separate options for line, position and align and build the string here. That would duplicate knowledge the parser already has and limit callers to whatever I chose to expose. A single optional string is smaller and covers every setting the parser understands. I'll store it in a nullable field next to `text`.

The setter must behave like `setText`. It stores the value and, when the view exists, rebuilds the model from the view's current width and height and invalidates it. Before layout that size is 0 by 0, so `updateModel` does nothing and the later `onSizeChanged` picks up the stored settings. Null means default placement. The value is trimmed so stray spaces do not pile up on the timing line. The method stays package-visible, because `SubtitlesPreview` does not declare it and the class itself is package-private. Callers that never set cue settings get exactly the same document as now.

Take cue settings "line:0 align:start" and text "Hello". The timing line becomes "00:00:00.000 --> 00:00:1.000 line:0 align:start" instead of the bare timing, and the cue body is still "Hello". With null settings the document stays "WEBVTT\n\n1\n00:00:00.000 --> 00:00:1.000\nHello\n". A test should pin down both documents. It should also check that a parse failure caused by bad settings still leaves the previous model in place, which the existing catch block already ensures.

@@ -30,6 +30,24 @@
      */
     private SubtitlesView view;
     private String text;
+    /**
+     * Optional WebVTT cue settings (such as line, position or align) appended to the preview cue's
+     * timing line, or null to keep the default placement.
+     */
+    @Nullable
+    private String cueSettings;
+
+    /**
+     * Sets WebVTT cue settings for the preview cue so placement can be previewed along with the
+     * text. Pass null to restore the default placement.
+     */
+    void setCueSettings(@Nullable String cueSettings) {
+        this.cueSettings = cueSettings;
+        if (view != null) {
+            updateModel(view.getWidth(), view.getHeight());
+            view.invalidate();
+        }
+    }
 
     @Override
     @NonNull
@@ -68,7 +86,9 @@
                     final ArrayList<Subtitle> subtitleList = new ArrayList<>();
                     parserHelper.setNextSubtitleList(subtitleList);
                     //We fake up a complete webvtt so we seamlessly use the same logic
-                    parserHelper.parse(0, "WEBVTT\n\n1\n00:00:00.000 --> 00:00:1.000\n" + text + "\n", width, height);
+                    final String timing = "00:00:00.000 --> 00:00:1.000"
+                            + (cueSettings != null ? " " + cueSettings.trim() : "");
+                    parserHelper.parse(0, "WEBVTT\n\n1\n" + timing + "\n" + text + "\n", width, height);
 
                     final SubtitlesModel model = new SubtitlesModel();
                     view.setModel(model);
